On a discounted product card the price block shows the reduced price, a percent badge and the struck-out regular price, but never says how many rubles the buyer saves. On expensive goods a small percentage hides a large sum, and the buyer has to subtract the two prices. Discounted cards should state the saving next to the struck-out price, on the same line, as "Выгода" followed by the amount and the ruble sign. Nothing should appear when the two prices differ by less than one ruble or the reduced price is not lower. Undiscounted cards keep their look.

PriceBlock takes three numbers: d is the regular price, d2 the discounted one and d3 the discount. When d3 is above zero, it draws the discounted price, a percent badge and the regular price struck through. Everything needed to state the saving is already there, yet the buyer only gets the two prices and a percentage and has to do the subtraction. That is the gap I want to close, and it sits squarely in this method's job of presenting prices.

The layout matters for where the new text goes. The badge box and the first row are both closed by the two endGroups calls that come before the small spacer and the old price. So today the old price is a direct child of the column, on a line below the reduced price and its badge. The comment at the start of the first row counts the second spacer and the old price among that row's children, which does not match what the calls do.

The simplest option would be one more text call after the old price, which would add a third line to the column. I prefer not to do that. The card has a fixed CARD_HEIGHT of 450, and an extra line of text would eat into whatever room the title and the cart box leave. The old price is short and set at only 14 sp, so there is probably free width beside it.

So I give the old price a row of its own and put the saving in that row, after a spacer of 8. The saving is drawn in the primary color at 12 sp, below the old price's 14 sp, so it should not make the row taller. The old price keeps its 0.4 alpha, its size and its strike-through. If both texts are very long, the second one probably wraps, which still leaves every amount readable.

Another route would be to pass the saving in, or to add a switch that turns it on. I decide against both. PriceLambda reruns PriceBlock with the modifier, the old price, the price and the discount, so any extra argument would be lost on a rerun unless that class changed too. A value derived from d and d2 needs no new parameter and is correct on a rerun by construction. The public signature stays as it is.

The amount should come from the two prices and not from d3. The badge is a formatted percentage, and applying it to the regular price could give a sum that disagrees with the prices on the card. Subtracting d2 from d always gives the figure a buyer would get by checking. It also stays consistent if the percentage has been rounded somewhere upstream.

Subtracting doubles leaves noise: 0.3 minus 0.1 yields 0.19999999999999998 in Java. NumberFormatter probably hides that, but I would have to check, and I would rather not depend on it. I multiply the difference by 100, round with Math.round and divide by 100.0, so the formatter gets a value in whole kopecks. For that pair the result is 0.2.

Then there is the question of when to say nothing. A positive d3 does not guarantee that d2 is below d, because the three values arrive separately. If d2 equals d, the saving is 0, and if d2 is higher it is negative; announcing either would be silly. A difference of a few kopecks is not worth a label either, so I set the floor at one ruble. Exactly one ruble still counts, since the comparison is greater than or equal.

NaN deserves a thought, because the other branch explicitly mentions it for d3. If either price were NaN, the difference would be NaN and Math.round would turn it into 0, which falls under the floor, so no label appears. A d2 of zero together with a positive discount would show the whole regular price as the saving. That matches the zero the card already displays as the reduced price, so I leave that data question alone.

Take an item with d at 2000, d2 at 1500 and d3 at 25. Today the card shows the 1500 price with its badge, and below it the struck-out 2000 price, and that is all. With the new lines the second line also carries "Выгода " followed by the formatted 500 and the ruble sign. The digits go through NumberFormatter like the other prices, so the grouping style matches theirs.

Now take d at 100, d2 at 99.5 and d3 at 0.5. The present code draws the two prices and a badge. With the new lines the rounded difference is 0.5, which is under one ruble, so the helper returns zero and the text is not drawn. The old price then stands alone in its row, as it does on its line today. An item with d3 at zero never enters this branch and keeps showing d only.

The composition structure needs care. The new row follows the same sequence as the first one: measure policy, key hash, local map, node creation or reuse, then content, closed by the same endGroups call. Inside it, the saving sits in a replaceable group that is opened and closed whether or not there is something to draw. When a price update makes the saving appear or vanish, only that group's content changes, and the old price beside it is left in place.

ProductCard is used outside the home pager as well, in the list of items under cheques, so discounted goods there gain the same text. I think that is right, since it is the same card and the same prices. No caller has to change, because neither ProductCard nor PriceBlock changes its parameters. The comments need to follow the behavior: the class description, the method description, the branch comment and the one listing the first row's children.

A test should pin the decision before the drawing. Prices of 2000 and 1500 must give a text with 500, a difference of exactly 1 must still show, and 0.5, equal prices and a reduced price above the regular one must show nothing. A layout check could confirm that the struck-out price and the saving share a line. It should also confirm that an item with a discount of zero renders only its regular price, with no saving text at all.

@@ -4,7 +4,8 @@
  * to the error screen, a DataModel to a pager built through HomeSectionLambda, loading or
  * reloading to CommonWidgets.progress, and anything else to an empty group. ProductCard stacks an
  * image, an optional article line and a title above a row of PriceBlock and a cart box, all sized
- * from CARD_WIDTH and CARD_HEIGHT. Each function computes change flags, skips when nothing changed
+ * from CARD_WIDTH and CARD_HEIGHT. For a discounted item PriceBlock also states the saving in
+ * rubles beside the old price. Each function computes change flags, skips when nothing changed
  * and registers a restart lambda holding its arguments.
  */
 package app.home.ui;
@@ -82,6 +83,11 @@
      * Card height, combined with CARD_WIDTH in the card's outer column modifier.
      */
     public static final float CARD_HEIGHT = 450;
+    /**
+     * Smallest saving in rubles that PriceBlock mentions. Anything below it, including a discounted
+     * price that is not lower than the regular one, is left out.
+     */
+    private static final double MIN_SAVING = 1.0d;
 
     /**
      * Branch order matters: ErrorModel and DataModel are type checks, loading and reloading are
@@ -150,6 +156,9 @@
     /**
      * Renders a column of prices on the given modifier: d is the regular price, d2 the discounted
      * one and d3 the discount. Each price is NumberFormatter output followed by the ruble sign.
+     * With a discount, the saving (d minus d2) stands beside the struck-out regular price when it
+     * reaches MIN_SAVING. It is derived from the two prices shown, not from d3, so it always agrees
+     * with them.
      */
     public static final void PriceBlock(Modifier modifier, double d, double d2, double d3, Composer composer, int i) {
         composer.startRestartGroup(-230245848);
@@ -185,15 +194,16 @@
             }
             // Opens the column's content, which the final endGroups call after the if/else closes.
             ComposeCalls.startContentWith(composer, columnContent, composer, 0, 2058660585);
-            // With a discount: discounted price, percent badge and the struck-out regular price
+            // With a discount: discounted price and percent badge in one row, then the struck-out
+            // regular price and the saving in a second one
             if (d3 > 0.0d) {
                 // This branch and the no-discount branch use different group keys, so moving the
                 // discount across zero swaps whole groups.
                 composer.startReplaceableGroup(-831060897);
                 VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                 composer.startReplaceableGroup(693286680);
-                // The row's children (price, spacer, badge, spacer, old price) are centered
-                // vertically.
+                // The first row's children (price, spacer, badge) are centered vertically. The old
+                // price and the saving get a row of their own further down.
                 LayoutMeasurer rowPolicy = RowLayout.measurePolicy(Arrangements.HORIZONTAL, centerVertically, composer);
                 composer.startReplaceableGroup(-1323940314);
                 int rowKeyHash = composer.compoundKeyHash;
@@ -255,9 +265,41 @@
                 ComposeCalls.endGroups(composer, false, true, false, false);
                 ComposeCalls.endGroups(composer, false, true, false, false);
                 CommonWidgets.spacer(composer, androidx.compose.foundation.layout.d_2.l(companion, smallPadding));
-                // The regular price d follows at 0.4 alpha and 14 sp, struck through.
+                // The second row holds the regular price and the saving side by side, so the saving
+                // does not add another line to a card of fixed height.
+                composer.startReplaceableGroup(693286680);
+                LayoutMeasurer savingRowPolicy = RowLayout.measurePolicy(Arrangements.HORIZONTAL, centerVertically, composer);
+                composer.startReplaceableGroup(-1323940314);
+                int savingRowKeyHash = composer.compoundKeyHash;
+                CompositionContext savingRowLocalMap = composer.getLocalMap();
+                ComposableFunction savingRowContent = ModifierHelpers.materializerOf(companion);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeKt.update(composer, NodeFields.setMeasurePolicy, savingRowPolicy);
+                ComposeKt.update(composer, NodeFields.setLocalMap, savingRowLocalMap);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(savingRowKeyHash))) {
+                    NodeUpdater.updateKeyHash(savingRowKeyHash, composer, savingRowKeyHash, nodeSetter);
+                }
+                ComposeCalls.startContentWith(composer, savingRowContent, composer, 0, 2058660585);
+                // The regular price d comes first at 0.4 alpha and 14 sp, struck through.
                 Modifier oldPriceModifier = ComposeHelpers.alpha(companion, 0.4f);
                 TextComposable.text(StringHelpers.concat(NumberFormatter.format(d), " ₽"), oldPriceModifier, primary, ComposeHelpers.sp(14), mainWeight, 0L, TextDecoration.LINE_THROUGH, null, 0L, 0, false, 0, 0, null, null, composer, 100863408, 0, 130768);
+                // The saving group is always opened and closed, so a missing saving only leaves it
+                // empty instead of changing the group structure.
+                composer.startReplaceableGroup(412873905);
+                double saving = savingOf(d, d2);
+                if (saving > 0.0d) {
+                    CommonWidgets.spacer(composer, androidx.compose.foundation.layout.d_2.l(companion, 8));
+                    // The saving is drawn in the primary color at 12 sp, smaller than the old price.
+                    TextComposable.text(savingText(saving), null, primary, ComposeHelpers.sp(12), mainWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                }
+                composer.endGroup(false);
+                // Closes the second row.
+                ComposeCalls.endGroups(composer, false, true, false, false);
                 composer.endGroup(false);
             } else {
                 // Runs when d3 is zero, negative or NaN, because d3 > 0 is false for each. Only d
@@ -279,6 +321,23 @@
             // PriceLambda reruns this block with the captured modifier and prices.
             scopeUpdate.block = new PriceLambda(modifier, d, d2, d3, i);
         }
+    }
+
+    /**
+     * The difference between the two prices, rounded to kopecks so that floating-point noise does
+     * not reach the formatter. Returns zero when there is no saving worth showing: the difference
+     * is below MIN_SAVING, negative or NaN (which Math.round turns into 0).
+     */
+    private static double savingOf(double price, double discountPrice) {
+        double saving = Math.round((price - discountPrice) * 100.0d) / 100.0d;
+        return saving >= MIN_SAVING ? saving : 0.0d;
+    }
+
+    /**
+     * The saving as shown on the card: a label, then the amount formatted like every other price.
+     */
+    private static String savingText(double saving) {
+        return "Выгода ".concat(StringHelpers.concat(NumberFormatter.format(saving), " ₽"));
     }
 
     /**
